Rotating the device, or any other configuration change, on the artist songs screen throws away where the user was. If the now-playing page was open, the recreated screen comes back with the mini player showing and the page not set up. The song list also jumps back to the top, even when the user had scrolled far down. The screen should come back as the user left it: the now-playing page open and populated, and the song list at the same scroll position. The queue list inside the page may come back collapsed.

The activity keeps the open/closed state of the now-playing page only in the field isbottomSheetExpanded. onCreate always resets it to false, and nothing writes it anywhere before the activity is destroyed. openBottomSheet is the only path that builds the NowPlayingHandler, hides the mini player controls and shows the queue container. It also returns early while MediaControllerCompat.getMediaController(this) is null. After recreation that controller does not exist until the browser connects and onConnected attaches it. So even if the activity knew the page had been open, it could not reopen it in onCreate.

The outer sheet is driven by a BottomSheetBehavior on relativeLayout. If that view sits in a CoordinatorLayout and has an id, which R.id.pageView suggests, the behavior probably saves and restores its own position. The sheet would then come back expanded while isbottomSheetExpanded says false, the mini player is visible and mNowPlayingHandler is null. That is worse than a clean collapse: the page is physically open but nothing populates it. Reopening it properly through openBottomSheet once the controller exists resolves both versions of the situation.

The song list has a similar problem for a different reason. The adapter starts empty in onCreate, and its items only arrive asynchronously in mSubscriptionCallback.onChildrenLoaded after the connection. The RecyclerView's own saved layout-manager state is probably used up by a layout pass while the adapter is still empty. So when the real items land, the list starts at position 0.

I am keeping all of this in the activity's saved instance state. It is per-screen UI state that should survive recreation but not a fresh launch, which is exactly what the Bundle handed to onCreate gives. I add two private key constants and override onSaveInstanceState. It stores the page flag and the layout manager's Parcelable from mRecyclerView.getLayoutManager().onSaveInstanceState(). Both are RecyclerView and Bundle calls the file's libraries already provide. The only new import is android.os.Parcelable.

On the restoring side, onCreate only remembers the values in two new fields. One is a boolean for a page that should be reopened, the other the pending list state. It does not act on them yet. I considered calling openBottomSheet right there, but its controller check would make it a no-op. Bypassing that check would create a NowPlayingHandler with no controller behind it, and updateBottomSheet would not populate it until onConnected. Deferring to onConnected is the natural place, because the code there already reasons about "the controller exists now".

In onConnected the reopen goes right after the controller is attached and the subscription is made, and before MusicUtils.updateNowPlaying. That order matters in two ways. updateNowPlaying receives isbottomSheetExpanded as its third argument, so it should already see true when the page is being brought back. Also, the following updateBottomSheet call then pushes the current metadata and playback state into the handler that openBottomSheet just created, so the page is populated and not blank. The flag is cleared before opening, so later reconnects after onStop/onStart do not reopen a page the user closed. I also adjust the comment on updateBottomSheet, because the handler can now have been created a line earlier.

For the list, onChildrenLoaded applies the pending state after setItems, through the layout manager's onRestoreInstanceState. It then clears the field, so a resubscription after onStart does not yank the list back again. I only apply it when the batch is non-empty. An empty first delivery would otherwise consume the saved position against zero items, and a later real load would again start at the top. Restoring through the layout manager after the items are set works because it only records a pending position that the next layout pass, triggered by the adapter change, honours.

Several edge cases come out of the gap between recreation and connection. First, the user may press back during that window. onBackPressed sees the behavior-restored sheet as STATE_EXPANDED and calls closeBottomSheet. If the restore flag stayed set, onConnected would pop the page open again right after the user closed it. So closeBottomSheet clears the flag as well. Second, a second configuration change may happen before the browser connects. isbottomSheetExpanded is still false then and the list is still empty. Saving either of those as they stand would lose the first saved state. onSaveInstanceState therefore stores isbottomSheetExpanded or the pending restore flag. It also prefers a still-pending list state over the layout manager's current one, which at that point only describes an empty list.

I am deliberately not restoring the inner queue sheet. Its expansion goes through pullUp, which the NowPlayingHandler calls, and the back path pairs collapsing it with mNowPlayingHandler.songListCollapsed(). That suggests the handler tracks the queue's state itself, and I have no matching call to tell it the queue is open. Forcing queuedSongs expanded from the activity would probably leave the handler's arrow or indicator out of step. The reopened page therefore shows the queue collapsed, and the task states as much. The header image and toolbar title already come from StoreImage and the intent in onCreate, so they need nothing new.

A concrete example. The user scrolls the artist's list so row 20 is at the top, opens the now-playing page and rotates. Today the new activity shows rows from 0, the mini player controls visible, and isbottomSheetExpanded false. mNowPlayingHandler is null even if the behavior left the sheet expanded. With the change, onSaveInstanceState writes true under the sheet key plus the list state. onCreate picks both up, and onConnected calls openBottomSheet: the handler is built, playcontrols goes GONE and currentSongsList VISIBLE. The first non-empty onChildrenLoaded then scrolls back to row 20.

A second example is a rotation with the page closed and the list at the top. The flag saved is false, so onConnected opens nothing and behaves exactly as today. The saved list state is applied harmlessly, and a normal first launch has a null Bundle and takes none of the new paths.

Nothing callers rely on moves. ArtistAdapter still starts the activity with a plain intent, and ArtistSongAdapter still calls onMediaItemSelected with the same signature. The new fields are package-private like their neighbours, and the constants are private. I also extend the doc comment on isbottomSheetExpanded, which otherwise would no longer list all its uses.

A test should recreate the activity with the page open and check two things after connection. The handler must exist with the mini controls gone, and the list's first visible position must match the one before. A second recreation before connecting must keep both values. A back press between recreation and connection must leave the page closed once the browser connects. Recreation with the page closed must leave it closed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -76,9 +77,27 @@
     RelativeLayout relativeLayout;
     /**
      * Records whether openBottomSheet or closeBottomSheet ran last. The drag callback snaps the
-     * outer sheet back to this state, and onConnected passes it to MusicUtils.updateNowPlaying.
+     * outer sheet back to this state, onConnected passes it to MusicUtils.updateNowPlaying, and
+     * onSaveInstanceState stores it so a recreated activity can reopen the now-playing page.
      */
     boolean isbottomSheetExpanded;
+    /**
+     * Bundle keys for the state kept across recreation: whether the now-playing page was open and
+     * the scroll position of the song list.
+     */
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * True when the activity was recreated with the now-playing page open. The page cannot be
+     * opened before a controller exists, so onConnected reopens it and clears this; closing the
+     * sheet before then clears it too.
+     */
+    boolean mRestoreSheetExpanded;
+    /**
+     * Saved layout manager state of the song list. The children load asynchronously, so it is
+     * held until the first non-empty batch arrives in onChildrenLoaded, applied, and then cleared.
+     */
+    Parcelable mPendingListState;
     public View playcontrols;
     TextView title, artist;
     ImageView image;
@@ -152,6 +171,12 @@
         relativeLayout = findViewById(R.id.pageView);
         relativeLayout.setClickable(true);
         isbottomSheetExpanded = false;
+        // After recreation the saved page flag and list position are only remembered here; they
+        // are applied once the browser connects and the children arrive.
+        if (savedInstanceState != null) {
+            mRestoreSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // initializing the bottomsheet
         bottomSheetBehavior = BottomSheetBehavior.from(relativeLayout);
@@ -194,6 +219,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the connection counts as open, so recreating twice before
+        // the browser connects does not lose the page.
+        outState.putBoolean(STATE_SHEET_EXPANDED, isbottomSheetExpanded || mRestoreSheetExpanded);
+        // Likewise a list position that has not been applied yet is passed on as it is; the
+        // list's current position would only describe an empty adapter.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Connecting is asynchronous; the controller and subscription exist only after
@@ -265,9 +304,17 @@
                         // The children of mParentItem arrive later in
                         // mSubscriptionCallback.onChildrenLoaded.
                         mMediaBrowser.subscribe(mParentItem, mSubscriptionCallback);
+                        // With a controller attached, a page that was open before recreation can
+                        // be reopened. It happens before updateNowPlaying so that call already
+                        // sees the sheet as expanded.
+                        if (mRestoreSheetExpanded) {
+                            mRestoreSheetExpanded = false;
+                            openBottomSheet();
+                        }
                         MusicUtils.updateNowPlaying(ArtistSongsActivity.this, mediaController, isbottomSheetExpanded);
                         // This pushes the current metadata and state into the now-playing handler,
-                        // if it already exists, so a reconnect does not leave it stale.
+                        // if it already exists (including one the reopen above just created), so
+                        // a reconnect does not leave it stale.
                         updateBottomSheet();
                     } catch (RemoteException e) {
                         // If the controller cannot be created it is never attached to the
@@ -336,6 +383,12 @@
                 mediaItems.add(item);
             }
             mArtistSongAdapter.setItems(mediaItems);
+            // The first non-empty batch after recreation brings the list back to where it was
+            // scrolled. An empty batch keeps the saved position for a later load.
+            if (mPendingListState != null && !mediaItems.isEmpty()) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }
     };
 
@@ -449,6 +502,9 @@
     private void closeBottomSheet() {
         // Closing the outer sheet leaves the queue sheet's own state as it is.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // A back press before the browser connects closes a restored page for good, so
+        // onConnected must not reopen it.
+        mRestoreSheetExpanded = false;
         playcontrols.setVisibility(View.VISIBLE);
         currentSongsList.setVisibility(View.GONE);
         isbottomSheetExpanded = false;
